The upload tests always get the same reply from the loopback server: one fixed Location header and one fixed body with a wait time of 1500. Because of that, they cannot show that the wait time and the redirect target are really read from the reply rather than matched by chance. They also always post to the same path, so nothing checks that the upload URL is used as given, query included. Nothing checks that a failed encode or a refused connection leaves the server with no recorded request either. The reply should be adjustable and these cases covered.

The test class starts a loopback HttpServer whose single handler records the request headers and stores the method, the URI and the gunzipped body in `request`. It then answers with a Location header of "http://h/next", a JSON body carrying `nextRequestWaitMillis` 1500, and whatever status sits in `code`. Only `code` is a field the tests can change. The header value and the body are literals inside the constructor lambda, so every reply in every test carries the same redirect target and the same wait time.

That makes two of the existing assertions weaker than they look. `uploadsGzippedJson` checks that a 200 reply gives `nextRequestWaitMillis == 1500`. `replyCodes` checks that 301, 302 and 307 give a redirect of "http://h/next". A backend that returned a constant, or kept a value from an earlier reply, would pass both, because the expected numbers never change. What I want is for the server to send different values in some cases, so that matching them shows the client parsed the reply.

I will turn the header and the body into two volatile fields, `location` and `reply`, beside `code`. They start at exactly the values the handler uses today, so every current test sees the same reply bytes. The handler reads those fields on each exchange. I also rename the local byte array to `body`, because the field now takes the name `reply`. They are volatile for the same reason as `code`: the test thread writes them and the server thread reads them. The class comment says the reply carries "the status held in code", and that has to widen to mention the other two fields.

I considered a different design: a queue of canned replies, or a handler built anew per test. That is more machinery than the tests need. Each test sends one request at a time and waits for the response before the next, so plain fields set between sends are enough and match how `code` already works.

A new test, `readsReplyValues`, sets the body to carry a wait of 42 and checks that a 200 reply reports 42. Under the current lines no test could send anything but 1500. With the fields in place, `send("k", List.of(1))` against that body should give 42. The test then switches `code` to 302 and `location` to "http://h/other". It expects the redirect URL to be that new string, with a wait of 0 even though the body still holds 42, which matches the rule in the existing comment that only a 200 reply reads the wait time. I keep the extra `"x":[1]` member in the new body so the reply has the same shape as before and only the number changes. I do not try a redirect with no Location header at all: what the backend does then is not something these tests pin down, and guessing it would make the test fragile.

The second gap is the URL. `send` always builds "http://127.0.0.1:" plus the port plus "/log", so the recorded request always begins with "POST/log". I will add an overload of `send` that takes the path, query included, and keep the two-argument form as a one-line call to it with "/log". Every existing call, such as `send(null, List.of())`, keeps working, and the overloads differ in arity, so `null` causes no ambiguity. A new test, `keepsPathAndQuery`, first sends 'a' to the default path and expects "POST/log{\"events\":[\"a!\"]}". It then sends `List.of(2, 'b')` with key "k2" to "/v1/batch?a=b". Since the handler records `getRequestURI()`, which includes the query, it expects "POST/v1/batch?a=b{\"events\":[2,\"b!\"]}" and an api-key header of "k2". Between the two sends the path, body and key all change, so this also shows that each send posts a fresh request instead of reusing the earlier one.

The third gap is in the failure cases at the end of `replyCodes`. An event with no registered encoder gives code 400, and a send after `server.stop(0)` gives 500. Today only the codes are checked. By then `request` still holds the body of the last 503 iteration, so a stale value hides whether anything reached the handler. I will set `request` to null before the 400 case and assert it is still null after both the 400 and the 500 sends.

There is one edge to think through here. If the backend encodes straight into the connection stream and some bytes were flushed before the encoder failed, the handler could see a truncated gzip stream. But then `readAllBytes` on the `GZIPInputStream` throws before the assignment to `request`, so the field stays null in that case too. The assertion therefore holds whether the client sends nothing or sends a broken body. The comment says only that the server records no request, which is what the field shows, and does not claim more about the wire.

Nothing that other code relies on changes. `send(String, List)` keeps its signature and behaviour, the default reply is byte for byte the same, and every existing assertion stays as it is. The changes add checks and widen the class comment, and none of them loosen a current one. The Character encoder that appends "!" is reused as is, so the expected bodies in the new tests follow the same pattern as in `uploadsGzippedJson`. The wait time is compared with `assertEquals(42, ...)`, which works whether the field is an int or a long.

@@ -1,8 +1,9 @@
 /*
  * Runs an upload through TaskDispatcher kind 0 wrapping UploadBackend against a loopback
  * HttpServer. The server records the request headers, the method, the URI and the gunzipped body,
- * and answers with a Location header, a JSON body and the status held in code. The tests vary that
- * status, the API key and the events, then read the UploadResponse fields.
+ * and answers with the Location header held in location, the JSON body held in reply and the status
+ * held in code. The tests vary the reply, the path, the API key and the events, then read the
+ * UploadResponse fields.
  */
 package app.selection;
 
@@ -36,16 +37,21 @@
 	 */
 	volatile String request;
 	volatile int code = 200;
+	/**
+	 * Sent back on every reply; tests change them to show the response fields come from the reply.
+	 */
+	volatile String location = "http://h/next";
+	volatile String reply = "{\"x\":[1],\"nextRequestWaitMillis\":1500}";
 
 	public SendRequestTest() throws IOException {
 		server.createContext("/", ex -> {
 			headers = ex.getRequestHeaders();
 			// The body is gunzipped, so the client must send gzip or this read throws.
 			request = ex.getRequestMethod() + ex.getRequestURI() + new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes());
-			ex.getResponseHeaders().add("Location", "http://h/next");
-			byte[] reply = "{\"x\":[1],\"nextRequestWaitMillis\":1500}".getBytes();
-			ex.sendResponseHeaders(code, reply.length);
-			ex.getResponseBody().write(reply);
+			ex.getResponseHeaders().add("Location", location);
+			byte[] body = reply.getBytes();
+			ex.sendResponseHeaders(code, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
@@ -57,10 +63,17 @@
 	}
 
 	UploadResponse send(String key, List<?> events) throws IOException {
+		return send("/log", key, events);
+	}
+
+	/**
+	 * Sends to the given path, query included, on the loopback server.
+	 */
+	UploadResponse send(String path, String key, List<?> events) throws IOException {
 		// The Character encoder appends "!", so 'e' is sent as "e!".
 		JsonEncoderConfig config = new JsonEncoderConfig(Map.of(LogBatch.class, LogBatch.ENCODER), Map.of(Character.class, (v, c) -> c.writer.value(v + "!")), true);
 		return new TaskDispatcher(0, new backend.UploadBackend(5000, new encoding.EncoderHolder(config)))
-				.sendRequest(new request.UploadRequest(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log"), key, new LogBatch(null, events)));
+				.sendRequest(new request.UploadRequest(new URL("http://127.0.0.1:" + server.getAddress().getPort() + path), key, new LogBatch(null, events)));
 	}
 
 	@Test
@@ -71,6 +84,19 @@
 				headers.getFirst("Content-Type"), headers.getFirst("Accept-Encoding"), headers.getFirst("User-Agent"), headers.getFirst("X-Goog-Api-Key")));
 		// Only a 200 reply reads nextRequestWaitMillis, 1500, from the body.
 		assertTrue(r.code == 200 && r.redirectUrl == null && r.nextRequestWaitMillis == 1500);
+	}
+
+	@Test
+	public void readsReplyValues() throws IOException {
+		// The wait time and the redirect come from the reply, not from fixed values.
+		reply = "{\"x\":[1],\"nextRequestWaitMillis\":42}";
+		assertEquals(42, send("k", List.of(1)).nextRequestWaitMillis);
+		code = 302;
+		location = "http://h/other";
+		UploadResponse r = send("k", List.of(1));
+		assertEquals("http://h/other", r.redirectUrl.toString());
+		// A redirect still ignores the wait time in its body.
+		assertTrue(r.code == 302 && r.nextRequestWaitMillis == 0);
 	}
 
 	@Test // redirects, other codes, refused connection, encode failure
@@ -87,8 +113,22 @@
 		assertNull(headers.getFirst("X-Goog-Api-Key"));
 		// An event with no registered encoder yields code 400, and a refused connection once the
 		// server stops yields 500.
+		request = null;
 		assertEquals(400, send(null, List.of(new Object())).code);
+		// Neither failure leaves a recorded request on the server.
+		assertNull(request);
 		server.stop(0);
 		assertEquals(500, send(null, List.of()).code);
+		assertNull(request);
+	}
+
+	@Test
+	public void keepsPathAndQuery() throws IOException {
+		// The upload URL is used as given, query included, and each send posts a fresh request.
+		send("k", List.of('a'));
+		assertEquals("POST/log{\"events\":[\"a!\"]}", request);
+		send("/v1/batch?a=b", "k2", List.of(2, 'b'));
+		assertEquals("POST/v1/batch?a=b{\"events\":[2,\"b!\"]}", request);
+		assertEquals("k2", headers.getFirst("X-Goog-Api-Key"));
 	}
 }
